The test host for the AIS configuration jobs only ever says yes. Location is always switched on, the access point is always joined, and the document picker always returns a document. No test can therefore check what the app does when the user backs out of the picker, turns location down, or the device's network never appears, although these happen every day on a boat. We want tests to be able to play each of those refusals as Android delivers them. A closed connection screen's result must reach its caller, and a screen that stays open must be left for the test to inspect. Existing tests must behave as before.

The host class stands in for Android and the user around the connection screens, and each part it plays is the friendly one. The location helper answers the settings check with RESULT_OK, the network helper makes the requested network available, and the USB helper follows a mounted disk all the way to a document written to the given file. A test that wants the other answer has to rebuild the surrounding steps itself.

Three refusals matter most, because each is a separate answer that the host gives. The user can dismiss the document picker, decline the location settings resolution, or the requested access point can fail to turn up. Each has its own Android signal: a cancelled activity result for the first two, and onUnavailable on the network callback for the third. I want those signals delivered exactly, and not approximated by simply doing nothing.

The USB path needs the most care, since the picker sits behind several steps: the media broadcast, the detection text, the positive dialog button, and the check on the picker's action and title. All of that is currently inside chooseUsbFile. Copying it into a cancelling variant would leave two versions of the same checks, so I move it unchanged into a private openUsbPicker that returns the same IntentForResult. Both the AssertionError texts and the order of the checks stay as they are.

With that in place chooseUsbFile still starts the screen, gets the picker request, registers the output stream and hands over the document. The cancelling counterpart, cancelUsbFile, gets the same picker request and answers it with RESULT_CANCELED and no data. It still takes the File, because the title check compares the requested name with that file's name, and a test can afterwards confirm that the file does not exist.

For location I add locationOff next to locationOn, using the same request code and a null intent but RESULT_CANCELED. With locationOn the activity sees result code -1, and with locationOff it sees 0. The wrapper refuseLocation starts the WiFi screen from the caller's pending request and gives that answer, so a test calls one method just as it calls connectOverWifi today.

For the network, refuseRequestedNetwork waits for a registered callback in the same way as joinRequestedNetwork and returns false when none appears. The detail that deserves attention is the registration. Android gives up the request when it reports a network as unavailable, and that callback hears nothing more. If the shadow kept it, a later joinRequestedNetwork in the same test would also announce a network to a request that is already dead, and a retry test could pass for the wrong reason.

So each callback is unregistered first and then told. Take one pending callback: joining calls onAvailable on it and leaves the registration to the app, while refusing leaves the set empty and calls onUnavailable once. If the app registers a fresh request from inside onUnavailable, that one survives, because the loop runs over a copy of the set and unregisters only what was there before. A following joinRequestedNetwork then reaches just the new request.

The open question in all three cases is what the screen does next. It may close with a cancelled result, or it may stay open with a message or an offer to try again. The host has no business deciding that, so waiting for the screen to finish and then always returning a result would be wrong. Handing back a result from an open activity would give the caller a cancellation that Android would not have sent.

That is why returnIfFinished exists beside returnResult. It lets the main looper settle, looks at isFinishing, and only passes the result on when the activity has closed. For a screen that closes with RESULT_CANCELED, the caller receives code 0 and the method returns true. For a screen that shows a dialog, the caller receives nothing and the method returns false, and the test can read the dialog and carry on with the returned activity.

The settling step is the one that next already does: idling the main looper for one second. I pull it out as settle and have next call it, so the wizard's page change still gets the same second. The alternative, waiting on a condition with AppRun.waitFor, suits an event that is expected to come. Here staying open is a perfectly valid outcome, and such a wait would probably run to its time limit in that case.

The limit of this choice is that settle drives only the main looper. If a screen reacts to a refusal on a background thread and closes later, returnIfFinished can look too early. It is package-visible for that reason: a test can wait for the closing itself and call it again with the intent it peeked beforehand. AisWifiSetupTest already passes such an intent to returnResult, so the pattern is familiar.

The network refusal makes sense only where the app asks for an access point. When the starting intent carries INFRASTRUCTURE_IP, the device is addressed directly and there is nothing to refuse, so refuseNetwork fails with a clear AssertionError before it starts the screen. It also fails when no request appears after location is switched on. Otherwise a test could believe it had exercised the refusal while the host had said nothing at all.

Existing callers keep their signatures and results. AisReconfigureTest and AisUsbConfigTest call chooseUsbFile with the same two arguments, and joinRequestedNetwork still returns a boolean that one of them asserts. No new import is needed, since the intents, result codes and callback type are already in use. The class comment describes only the accepting side of the host, so it gains a sentence on the refusals.

Tests built on this should pin down three things. After a cancelled picker, the file is absent and no configuration has been saved as written. After refused location, no network request is registered. After a missing network, a retry followed by joinRequestedNetwork reaches the device normally. Whether each screen closes or stays open still has to be checked against the screens themselves, and the returned activity gives the test what it needs to assert either answer.

@@ -55,6 +55,8 @@
  * Plays the host's part around the AIS configuration jobs: location settings answered by Play
  * services, the device's access point joined through ConnectivityManager's network callback,
  * started services run as Android runs them, and activity results handed back to the caller.
+ * It plays the refusals too: the document picker dismissed, location turned down, the access
+ * point never found. What the app makes of a refusal is left for the test to check.
  */
 final class AisHost {
     /** WiFiConnectionActivity's request code for the location settings resolution. */
@@ -86,6 +88,20 @@
     static void returnResult(Activity caller, Activity finished, Intent startedWith) {
         shadowOf(caller).receiveResult(startedWith, shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Lets the opened activity react, then hands its result back if it has closed. An activity
+     * that stays open (to tell the user, or to ask again) has no result yet: the caller hears
+     * nothing. Returns whether the result was handed back.
+     */
+    static boolean returnIfFinished(Activity caller, Activity opened, Intent startedWith) {
+        settle();
+        if (!opened.isFinishing()) {
+            return false;
+        }
+        returnResult(caller, opened, startedWith);
+        return true;
     }
 
     /**
@@ -111,18 +127,7 @@
     static UsbConnectionActivity chooseUsbFile(Activity caller, File file) throws InterruptedException {
         Intent started = shadowOf(caller).peekNextStartedActivityForResult().intent;
         UsbConnectionActivity usb = startNext(caller, UsbConnectionActivity.class);
-        if (deliverBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/5A3B-11C2"))) != 1
-                || !shows(usb.getWindow().getDecorView(), usb.getString(R.string.USB_device_detected))) {
-            throw new AssertionError("USB disk not seen");
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.waitFor(() -> shadowOf(usb).peekNextStartedActivityForResult() != null);
-
-        ShadowActivity.IntentForResult picker = shadowOf(usb).getNextStartedActivityForResult();
-        if (!Intent.ACTION_CREATE_DOCUMENT.equals(picker.intent.getAction())
-                || !file.getName().equals(picker.intent.getStringExtra(Intent.EXTRA_TITLE))) {
-            throw new AssertionError("unexpected picker request " + picker.intent);
-        }
+        ShadowActivity.IntentForResult picker = openUsbPicker(usb, file);
         Uri document = Uri.parse("content://com.android.externalstorage.documents/document/5A3B-11C2%3A" + file.getName());
         shadowOf(usb.getContentResolver()).registerOutputStreamSupplier(document, () -> {
             try {
@@ -137,9 +142,46 @@
         return usb;
     }
 
+    /**
+     * On the UsbConnectionActivity the caller started: as chooseUsbFile, but the user dismisses
+     * the document picker, so nothing is written to the given file. If the activity closes, its
+     * result goes back to the caller.
+     */
+    static UsbConnectionActivity cancelUsbFile(Activity caller, File file) throws InterruptedException {
+        Intent started = shadowOf(caller).peekNextStartedActivityForResult().intent;
+        UsbConnectionActivity usb = startNext(caller, UsbConnectionActivity.class);
+        ShadowActivity.IntentForResult picker = openUsbPicker(usb, file);
+        shadowOf(usb).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        returnIfFinished(caller, usb, started);
+        return usb;
+    }
+
+    /** Mounts a USB disk and agrees to pick the file; gives the activity's request to the document picker. */
+    private static ShadowActivity.IntentForResult openUsbPicker(UsbConnectionActivity usb, File file)
+            throws InterruptedException {
+        if (deliverBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/5A3B-11C2"))) != 1
+                || !shows(usb.getWindow().getDecorView(), usb.getString(R.string.USB_device_detected))) {
+            throw new AssertionError("USB disk not seen");
+        }
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitFor(() -> shadowOf(usb).peekNextStartedActivityForResult() != null);
+
+        ShadowActivity.IntentForResult picker = shadowOf(usb).getNextStartedActivityForResult();
+        if (!Intent.ACTION_CREATE_DOCUMENT.equals(picker.intent.getAction())
+                || !file.getName().equals(picker.intent.getStringExtra(Intent.EXTRA_TITLE))) {
+            throw new AssertionError("unexpected picker request " + picker.intent);
+        }
+        return picker;
+    }
+
     /** Play services answers the location settings check: location is on. */
     static void locationOn(Activity activity) {
         shadowOf(activity).callOnActivityResult(LOCATION_SETTINGS, Activity.RESULT_OK, null);
+    }
+
+    /** Play services answers the location settings check: the user leaves location off. */
+    static void locationOff(Activity activity) {
+        shadowOf(activity).callOnActivityResult(LOCATION_SETTINGS, Activity.RESULT_CANCELED, null);
     }
 
     /** The requested WiFi network (the device's access point) becomes available. */
@@ -150,6 +192,22 @@
         }
         for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+        return true;
+    }
+
+    /**
+     * The requested WiFi network is not to be had: out of range, or turned down by the user.
+     * Android gives the request up before it tells the callback, which then hears no more.
+     */
+    static boolean refuseRequestedNetwork() throws InterruptedException {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!AppRun.waitFor(() -> !shadowOf(cm).getNetworkCallbacks().isEmpty())) {
+            return false;
+        }
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            cm.unregisterNetworkCallback(callback);
+            callback.onUnavailable();
         }
         return true;
     }
@@ -184,6 +242,36 @@
         runNextService();
         AppRun.waitFor(wifi::isFinishing);
         returnResult(caller, wifi, started);
+        return wifi;
+    }
+
+    /**
+     * On the WiFiConnectionActivity the caller started: the user leaves location off. If the
+     * activity closes, its result goes back to the caller.
+     */
+    static WiFiConnectionActivity refuseLocation(Activity caller) throws InterruptedException {
+        Intent started = shadowOf(caller).peekNextStartedActivityForResult().intent;
+        WiFiConnectionActivity wifi = startNext(caller, WiFiConnectionActivity.class);
+        locationOff(wifi);
+        returnIfFinished(caller, wifi, started);
+        return wifi;
+    }
+
+    /**
+     * On the WiFiConnectionActivity the caller started: location is on, but the device's access
+     * point is not to be had. If the activity closes, its result goes back to the caller.
+     */
+    static WiFiConnectionActivity refuseNetwork(Activity caller) throws InterruptedException {
+        Intent started = shadowOf(caller).peekNextStartedActivityForResult().intent;
+        if (started.getStringExtra(SelectAisDeviceFragment.INFRASTRUCTURE_IP) != null) {
+            throw new AssertionError("no access point to refuse: started with the device's address");
+        }
+        WiFiConnectionActivity wifi = startNext(caller, WiFiConnectionActivity.class);
+        locationOn(wifi);
+        if (!refuseRequestedNetwork()) {
+            throw new AssertionError("no WiFi network requested");
+        }
+        returnIfFinished(caller, wifi, started);
         return wifi;
     }
 
@@ -230,6 +318,11 @@
     /** Presses the wizard's Next button and lets the page change settle. */
     static void next(Activity activity) throws InterruptedException {
         activity.findViewById(R.id.Button_Next).performClick();
+        settle();
+    }
+
+    /** Runs what the main thread has to do within the next second. */
+    static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
